On the order detail screen, any field the server leaves out of its reply, or sends back empty, still gets its row, but the value side is null or an empty string. Depending on how the row adapter draws it, that shows as a blank or as "null", so staff cannot tell a missing value from one that failed to load. Every field row on this screen should instead show a short placeholder, 暂无, when its value is missing, empty or only whitespace. Real values, including the order number, must still display exactly as they do now.

Today the reply handler in `OrderVolleyReal.gainData` builds two lists of `OrderDetailItem` rows by hand. Most rows are five lines: create the item, set the label with `setOperName`, set the JSON key with `setExecuFun`, set the content from `parObj.getString(...)`, and add it to the list. The existing comment already says that fastjson's `getString` returns null for a missing key, so an absent field gives a row with null content. Nothing checks that value, and an empty string from the server is passed straight through as well.

This is the gap. The row is still drawn, but its value is null or "". The adapter probably hands that to a `TextView`, which would show an empty value for null, or the adapter might concatenate it and show the word "null". Either way the screen looks broken rather than informative. For an order still in progress, several fields can plausibly be missing or empty, such as the platform source or the attribute, so this happens in ordinary use.

What I want is a single rule for every row's value: if it is null, empty, or only whitespace, show 暂无. Otherwise show the value exactly as it arrives. The label and the `execuFun` key stay as they are, and the row order stays the same, because the adapter probably keys its rendering off `execuFun`, for example to attach the reservation or pick-up date for the `yiyuyue`, `yitiche` and `yifuquankuan` tags.

One way to do this is to wrap each of the thirteen `setContent(parObj.getString(...))` calls in a check where it stands. That spreads the same condition across thirteen places, and the next row someone adds would probably forget it. Instead I am putting the rule in two private methods on the activity. The first, `displayContent`, returns the placeholder for a blank value and the value itself otherwise. The second, `addDetailItem`, takes the list, label, key and raw content, builds the item, runs the content through `displayContent`, and adds it. With those in place, thirteen of the rows collapse into one call each. Missing data is then handled once, and adding a row takes one line.

The status row is the exception, because it carries extra information: its key can be replaced by a tag and a date attached. It keeps its explicit construction. Only its `setContent` line changes, so it goes through `displayContent`. I am updating the comment above that line, which says the content is the raw status string, so that it also mentions the placeholder. The branches that pick `yiyuyue`, `yitiche` or `yifuquankuan` compare against the raw `Status` value as before. A missing status therefore still matches none of them and keeps the `Status` key, now with 暂无 as its content instead of null.

The order number row takes `orderId` from the intent extra rather than from the reply. It goes through `addDetailItem` too. If a caller ever starts this screen without that extra, the row shows 暂无 instead of a blank. When the extra is present, the id is shown unchanged. The comment saying the number comes from the intent stays above that call, because it is still true.

The placeholder text is a `private static final` constant at the top of the class, so the value is named once and is easy to change. I am writing it in Chinese to match the labels already on this screen. A resource string would be cleaner for localisation, but this activity hard-codes all its labels and its loading text as literals, so a constant fits the file as it is.

The blank test is `content == null || content.trim().length() == 0`. I am using `trim().length()` rather than `isEmpty()` on the trimmed string only to stay with the most basic calls. Any non-blank value is returned untrimmed, so a value with meaningful leading spaces, unlikely as that is, is not altered. Values like "0" for `PayAmount` are real data and must not be replaced. The check only looks at emptiness, never at the numeric value, so a zero amount still shows as 0.

Take a reply that omits `SiteSource` and has `"Attribute": ""` and `"PayAmount": "0"`. Today the 电商平台 row gets null content, the 属性 row gets "", and the 金额 row gets "0". After the change those rows show 暂无, 暂无 and 0. Now take a reply with `"CustomerAddress": "   "`. Today the 客户地址 row shows three spaces, which looks empty. After the change it shows 暂无. A fully populated reply produces exactly the same fourteen rows, in the same order, with the same labels, keys and contents as before.

The comment at the top of the distributor rows currently says an absent field gives a row with null content rather than an error. That will no longer be true, so I am rewording it. It will say that `getString` returns null for a missing key and that `addDetailItem` turns that, or an empty value, into the placeholder. The first half of the comment, about labels paired with keys and rows keeping their insertion order, is still accurate.

What does not change: the failure path still builds nothing when `isSuccess()` is false. The request parameters and the URL are untouched. The button logic in `changeBtnText` still runs from the intent status. The `setExtendInformation` dates on the status row are passed through as before, so the placeholder applies only to the content column. Callers that start this activity keep passing `orderId` and `status` extras exactly as today, and nothing about those extras changes.

One thing still has to be checked: whether `OrderDetailItemAdapter` acts on a row's content for some key rather than only displaying it. For example, it might dial `CustomerMobile` on a tap. In that case a placeholder in that row would be passed to the action instead of null. Judging by how the content is only ever set from the reply or the intent, it is probably display-only, but I want to confirm that before relying on it.

A test for this should feed `gainData` a successful `VolleyBean` whose content lacks a couple of keys and has one empty and one whitespace-only value. It should then assert on the items in each adapter: the missing, empty and blank fields carry 暂无, a value such as "0" is kept, and the `execuFun` keys and the row order match the present layout. A second case should use `"Status": "已预约"` with a `ReservationDate`. It should check that the status row still has the `yiyuyue` key, the date as extra information, and 已预约 as its content. A third case should omit `Status` and expect the `Status` key with 暂无.

@@ -47,6 +47,11 @@
 public class OrderDetailActivity extends Activity {
 	
 	/**
+	 * Shown in place of a field value that the reply leaves out or leaves empty.
+	 */
+	private static final String EMPTY_CONTENT = "暂无";
+	
+	/**
 	 * Set once from the intent and read by every listener and by the reply handler, which also
 	 * shows it as the order number row.
 	 */
@@ -103,79 +108,26 @@
 				List<OrderDetailItem> itemList = new ArrayList<OrderDetailItem>();
 				// Each row pairs a label with the JSON key it is read from, stored as execuFun,
 				// and rows appear in the order they are added. fastjson's getString returns null
-				// for a missing key, so an absent field gives a row with null content rather than
-				// an error.
-				OrderDetailItem item = new OrderDetailItem();
-				item.setOperName("客户名称");
-				item.setExecuFun("CustomerName");
-				item.setContent(parObj.getString("CustomerName"));
-				itemList.add(item);
-				
-				OrderDetailItem item1= new OrderDetailItem();
-				item1.setOperName("客户电话");
-				item1.setExecuFun("CustomerMobile");
-				item1.setContent(parObj.getString("CustomerMobile"));
-				itemList.add(item1);
-				
-				OrderDetailItem item2= new OrderDetailItem();
-				item2.setOperName("省份");
-				item2.setExecuFun("CustomerProvince");
-				item2.setContent(parObj.getString("CustomerProvince"));
-				itemList.add(item2);
-				
-				OrderDetailItem item3= new OrderDetailItem();
-				item3.setOperName("城市");
-				item3.setExecuFun("CustomerCity");
-				item3.setContent(parObj.getString("CustomerCity"));
-				itemList.add(item3);
-				
-				OrderDetailItem item4= new OrderDetailItem();
-				item4.setOperName("客户地址");
-				item4.setExecuFun("CustomerAddress");
-				item4.setContent(parObj.getString("CustomerAddress"));
-				itemList.add(item4);
-				
-				OrderDetailItem item5= new OrderDetailItem();
-				item5.setOperName("经销商");
-				item5.setExecuFun("dealer");
-				item5.setContent(parObj.getString("dealer"));
-				itemList.add(item5);
-				
-				OrderDetailItem item6= new OrderDetailItem();
-				item6.setOperName("电商平台");
-				item6.setExecuFun("SiteSource");
-				item6.setContent(parObj.getString("SiteSource"));
-				itemList.add(item6);
+				// for a missing key; addDetailItem turns that, or an empty value, into the
+				// EMPTY_CONTENT placeholder so no row shows a blank or null value.
+				addDetailItem(itemList, "客户名称", "CustomerName", parObj.getString("CustomerName"));
+				addDetailItem(itemList, "客户电话", "CustomerMobile", parObj.getString("CustomerMobile"));
+				addDetailItem(itemList, "省份", "CustomerProvince", parObj.getString("CustomerProvince"));
+				addDetailItem(itemList, "城市", "CustomerCity", parObj.getString("CustomerCity"));
+				addDetailItem(itemList, "客户地址", "CustomerAddress", parObj.getString("CustomerAddress"));
+				addDetailItem(itemList, "经销商", "dealer", parObj.getString("dealer"));
+				addDetailItem(itemList, "电商平台", "SiteSource", parObj.getString("SiteSource"));
 				
 				OrderDetailItemAdapter distributorAdapter = new OrderDetailItemAdapter(OrderDetailActivity.this, itemList);
 				distributorSLv.setAdapter(distributorAdapter);
 				
 				
 				List<OrderDetailItem> orderItemList = new ArrayList<OrderDetailItem>();
-				OrderDetailItem orderNumberItem = new OrderDetailItem();
-				orderNumberItem.setOperName("订单编号");
-				orderNumberItem.setExecuFun("OrderId");
 				// The order number row takes the id from the intent extra, not from the reply.
-				orderNumberItem.setContent(orderId);
-				orderItemList.add(orderNumberItem);
-				
-				OrderDetailItem orderItem = new OrderDetailItem();
-				orderItem.setOperName("车型");
-				orderItem.setExecuFun("CarType");
-				orderItem.setContent(parObj.getString("CarType"));
-				orderItemList.add(orderItem);
-				
-				OrderDetailItem orderItem1 = new OrderDetailItem();
-				orderItem1.setOperName("下单时间");
-				orderItem1.setExecuFun("CreateTime");
-				orderItem1.setContent(parObj.getString("CreateTime"));
-				orderItemList.add(orderItem1);
-				
-				OrderDetailItem orderItem2 = new OrderDetailItem();
-				orderItem2.setOperName("最新处理时间");
-				orderItem2.setExecuFun("UpdateTime");
-				orderItem2.setContent(parObj.getString("UpdateTime"));
-				orderItemList.add(orderItem2);
+				addDetailItem(orderItemList, "订单编号", "OrderId", orderId);
+				addDetailItem(orderItemList, "车型", "CarType", parObj.getString("CarType"));
+				addDetailItem(orderItemList, "下单时间", "CreateTime", parObj.getString("CreateTime"));
+				addDetailItem(orderItemList, "最新处理时间", "UpdateTime", parObj.getString("UpdateTime"));
 				
 				OrderDetailItem orderItem3 = new OrderDetailItem();
 				orderItem3.setOperName("状态");
@@ -198,27 +150,40 @@
 					orderItem3.setExtendInformation(parObj.getString("GetCarDate"));
 				}
 				// The row content is the raw status string from the reply, read again here,
-				// whatever tag was chosen above.
-				orderItem3.setContent(parObj.getString("Status"));
+				// whatever tag was chosen above, or the placeholder when the reply has none.
+				orderItem3.setContent(displayContent(parObj.getString("Status")));
 				orderItemList.add(orderItem3);
 				
-				OrderDetailItem orderItem4 = new OrderDetailItem();
-				orderItem4.setOperName("属性");
-				orderItem4.setExecuFun("Attribute");
-				orderItem4.setContent(parObj.getString("Attribute"));
-				orderItemList.add(orderItem4);
-				
-				OrderDetailItem orderItem5 = new OrderDetailItem();
-				orderItem5.setOperName("金额");
-				orderItem5.setExecuFun("PayAmount");
-				orderItem5.setContent(parObj.getString("PayAmount"));
-				orderItemList.add(orderItem5);
+				addDetailItem(orderItemList, "属性", "Attribute", parObj.getString("Attribute"));
+				addDetailItem(orderItemList, "金额", "PayAmount", parObj.getString("PayAmount"));
 				
 				OrderDetailItemAdapter orderInfoAdapter = new OrderDetailItemAdapter(OrderDetailActivity.this, orderItemList);
 				orderInfoSLv.setAdapter(orderInfoAdapter);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 	添加一行订单详情，内容缺失时显示占位文字
+	 */
+	private void addDetailItem(List<OrderDetailItem> itemList, String operName, String execuFun, String content) {
+		OrderDetailItem item = new OrderDetailItem();
+		item.setOperName(operName);
+		item.setExecuFun(execuFun);
+		item.setContent(this.displayContent(content));
+		itemList.add(item);
+	}
+	
+	/**
+	 * 	A null, empty or blank value becomes EMPTY_CONTENT; any other value is returned as it is,
+	 * 	without trimming.
+	 */
+	private String displayContent(String content) {
+		if(content == null || content.trim().length() == 0) {
+			return EMPTY_CONTENT;
+		}
+		return content;
 	}
 	
 	/**
